Opening one draw of a bet currently takes two calls to the bet-details worker. goToBetDeep only hands back a history and a draw, and each caller must then pass that pair to fetchBetDeep itself. A caller should be able to ask for a draw once. It should be told which history and draw are being opened before loading starts, then receive either the details together with their draw, or the failure with everything needed to try again. Existing operations must behave as they do now, and existing worker implementations must keep compiling without changes.

The protocol splits the opening of a draw into two operations that never meet. goToBetDeep takes a betDraw and reports a KNSelsaRixProxy and a KNMineTiaDrawProxy through its only lambda, success. fetchBetDeep takes a history of the first type and a bet of the second type as its leading parameters, and its success lambda delivers a KNMineTiaProxy. The output of one is therefore the input of the other, but nothing in the declarations says so, and no operation joins them.

The cost falls on the caller. Anyone who wants the details of a draw has to write the nested call, carry the pair across, and remember which draw an answer belongs to, because fetchBetDeep passes only the KNMineTiaProxy to success. If two draws are opened in quick succession, the caller has to capture the draw in its own lambda to tell the two answers apart. I would rather have that wiring written once, next to the two operations it depends on.

I add openBetDeep to the interface with a body. KNMineTiaWorker implements this protocol, so a new abstract function would stop it from compiling until it had an override. A body that uses only goToBetDeep and fetchBetDeep needs nothing from the implementation, and a worker can still override it if it has a shorter route. An extension function would also compile, but it could not be overridden, and it would sit apart from the operations it combines.

Another option is to make goToBetDeep fetch the details itself. I reject that because the interactor already calls it with action.betDraw and a handler, and that handler probably navigates or updates the screen on its own. An extra fetch behind that call would change what the interactor gets today. For the same reason I leave the signatures of goToBetDeep and fetchBetDeep alone and only document how they relate.

The lambdas follow what a screen needs at each moment. The opening lambda receives the history and the draw before fetchBetDeep is called, so a title or a loading state can appear first. The success lambda receives the draw along with the KNMineTiaProxy, which settles the question of which answer belongs to which request. The error lambda receives the history, the draw and the KNBetException.KNMineTiaException. With the first two of these the caller can call fetchBetDeep directly to retry, without going through goToBetDeep again.

Take a betDraw D for which goToBetDeep reports history H and draw R. Under the present declarations the caller's success lambda gets H and R, and the details arrive only if the caller goes on to call fetchBetDeep with H and R. With openBetDeep, the same D leads to opening(H, R) and then to that fetch. If the fetch delivers M, the caller gets success(R, M). If it fails with exception E, the caller gets error(H, R, E). I pass on R and not D, because goToBetDeep is free to hand back a different KNMineTiaDrawProxy from the one it was given, and R is the one actually fetched.

One gap remains, and I prefer to document it instead of hiding it. goToBetDeep has no error lambda, so if an implementation never calls success, openBetDeep calls none of its own lambdas either. I cannot turn that silence into a KNMineTiaException here, since nothing signals it, and inventing a timeout would be guesswork. The comment on the new function says this plainly. Likewise, if goToBetDeep called success more than once, each call would start its own fetch. That is probably not what KNMineTiaWorker does, but it is worth checking before a screen relies on the combined call.

I also do not promise anything about threads. The lambdas run wherever the two underlying operations call back, exactly as they would if the caller nested the calls by hand. The header comment needs a sentence as well, because it presents the file as declaring operations, and one of them now has a body that implementers may want to know about. The comments on goToBetDeep and fetchBetDeep point to each other, so a reader who starts at either one learns that the pair fits together.

A test can use a small fake worker that records its calls. It should pin down that opening runs before fetchBetDeep, and that fetchBetDeep receives the pair from goToBetDeep even when the returned draw differs from betDraw. It should also check that success carries the returned draw, that error carries history, draw and exception unchanged, and that only one of these two lambdas runs for a single answer. A last case, where the fake goToBetDeep never calls back, should show that no fetch is made and no lambda runs.

@@ -2,6 +2,8 @@
  * Declares the bet-details worker operations. Most report back through success and error lambdas.
  * updateFavorites and toMineTiaProxy are suspend functions that return their result directly.
  * Errors reach callers as KNBetException.KNMineTiaException.
+ * openBetDeep is the one operation with a body here. It is built only from goToBetDeep and
+ * fetchBetDeep, so an implementation does not have to provide it.
  */
 package fr.taltanix.appfdj.common.bets.details.worker
 
@@ -36,6 +38,11 @@
         history: KNSelsaRixProxy,
     ): KNMineTiaProxy
 
+    /**
+     * history and bet are the pair that goToBetDeep hands to its success lambda. openBetDeep makes
+     * both calls in one step. When it reports an error, calling this function with the history and
+     * draw it passed along repeats the fetch alone.
+     */
     fun fetchBetDeep(
         history: KNSelsaRixProxy,
         bet: KNMineTiaDrawProxy,
@@ -51,6 +58,33 @@
         success: (KNDrawResultProxy) -> Unit,
         error: () -> Unit,
     )
+
+    /**
+     * Resolves betDraw with goToBetDeep, then fetches its details with fetchBetDeep.
+     *
+     * opening runs before the fetch starts, with the history and draw that are about to be loaded.
+     * success receives that same draw with its details, so that answers for several draws can be
+     * told apart. error receives the history and draw as well, which is all that fetchBetDeep needs
+     * for another attempt.
+     *
+     * goToBetDeep has no error lambda, so if it never calls back, no lambda is called here either.
+     */
+    fun openBetDeep(
+        betDraw: KNMineTiaDrawProxy,
+        opening: (KNSelsaRixProxy, KNMineTiaDrawProxy) -> Unit,
+        success: (KNMineTiaDrawProxy, KNMineTiaProxy) -> Unit,
+        error: (KNSelsaRixProxy, KNMineTiaDrawProxy, KNBetException.KNMineTiaException) -> Unit,
+    ) {
+        goToBetDeep(betDraw) { history, draw ->
+            opening(history, draw)
+            fetchBetDeep(
+                history = history,
+                bet = draw,
+                success = { details -> success(draw, details) },
+                error = { exception -> error(history, draw, exception) },
+            )
+        }
+    }
 
     fun mailMonTicketPourParis(success: (String) -> Unit)
 
@@ -78,6 +112,10 @@
         bingo: (url: String, bingoID: String) -> Unit,
     )
 
+    /**
+     * Only hands back the history and draw to open. The details are not part of the answer: pass
+     * the pair to fetchBetDeep to load them, or call openBetDeep to do both.
+     */
     fun goToBetDeep(
         betDraw: KNMineTiaDrawProxy,
         success: (KNSelsaRixProxy, KNMineTiaDrawProxy) -> Unit,
